Each period in the performance overview shows its team results in a paged inner list, and a page never holds more than six rows. That limit is fixed inside the adapter, so a screen with room for more rows still makes people swipe, and a cramped one cannot ask for fewer. Let the screen that owns the adapter choose the largest number of team rows per page, and change it while data is showing. Reject limits below one. Lists shorter than the limit keep a page of their own length, and screens that choose nothing keep six.

When an outer row is bound, the page size of its inner PageRecyclerView comes from two branches. A list with six or more entries gets setPageSize(6, 1), and a shorter one gets setPageSize(list.size(), 1). The number six is written into both conditions and into the first call, and nothing outside the adapter can influence it. A screen that wants denser or looser pages has to live with six or carry its own copy of the adapter.

The two branches really express one rule: the page is as long as the list, up to a cap. Once the cap is a field, that rule becomes the smaller of list.size() and the field, and one call replaces both branches. I keep the list != null check around it, because today a null list skips setPageSize altogether, and this work has no reason to alter that. The second argument stays 1, so the inner list keeps the single-column setting it has now.

Take a period with nine entries. Under the present lines it always gets setPageSize(6, 1), so six teams fit on the first page and three are left for a second. With the field at its starting value of six, the minimum of nine and six is again six. If the screen picks ten, the minimum becomes nine and all the teams fit on one page. If it picks four, the call is setPageSize(4, 1) and the nine teams need three pages. A period with four entries gets setPageSize(4, 1) today and still does with a limit of six or ten.

I prefer a setter on the adapter to another constructor parameter. UMNewPerformanceAnalysisFragment builds the adapter from getActivity() alone and then configures it through refresh and setOnItemViewClickListener, so a setter matches how the class is already used and leaves that construction untouched. It also covers a screen that alters its mind later, for instance after a layout change, which a constructor argument cannot do. Exposing the inner PageRecyclerView so that callers size it themselves would be worse, since each bind sets the page size again and would overwrite their choice.

Because the size is only applied during binding, storing a new limit is not enough when rows are already on screen. The setter therefore calls notifyDataSetChanged(), just as refresh does after swapping the list. That rebind is fairly heavy, as it rebuilds the inner lists and probably sends each one back to its first page. For that reason, setting the value that is already in force returns early and disturbs nothing.

A limit of zero or less makes no sense as a cap. Zero would ask for a page without rows even when the period has teams, and a negative number would go straight into setPageSize. I throw IllegalArgumentException with the offending value in its message, since silently raising it to one would hide a mistake in the calling screen. The check comes before the assignment, so a rejected call leaves the old limit in place. An empty list is a different matter: it passes 0 to setPageSize today and keeps doing so, because the minimum of zero and any valid limit is zero.

The comment beside the sizing code explains the cap in terms of six, and the class header only says that the pages are sized. Both should point at the configurable limit, with six described as the default. One thing still has to be checked by whoever raises the limit: the outer item layout probably gives the inner pager a certain height, and a large number of rows may need a taller pager to look right.

Tests should pin down the default first: nine entries give a page size of six, four give four, and none gives zero. Then, with a limit of four, nine entries should give four and three entries should give three. Calling the setter with 0 should throw and leave later binds on the previous limit. Finally, an adapter data observer should see one change notification when the limit really changes and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TeamInfo.Info period, each with a title and a paged inner list of team
  * results. onBindViewHolder chooses the title and the child list from the month, quarter or year
- * fields and sizes the inner PageRecyclerView's pages. It then wires the details link to
+ * fields and sizes the inner PageRecyclerView's pages to at most maxRowsPerPage rows each. It
+ * then wires the details link to
  * onItemViewClickListener and calls initAdapter, which builds a new PageAdapter whose rows are
  * MyHolder instances. The latest inner adapter is kept in myAdapter, and each MyHolder keeps its
  * own adapter so that a long press can remove that row.
@@ -33,6 +34,11 @@
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
     private Context context;
     private PageRecyclerView.PageAdapter myAdapter = null;
+    /**
+     * Upper limit of team rows on one page of an inner list. It is applied on each bind, so a new
+     * value needs a rebind to show.
+     */
+    private int maxRowsPerPage = 6;
 
     public UmPerformanceAnalysisAdapter(Context context) {
         this.context = context;
@@ -87,13 +93,11 @@
 
             final ViewHolder holder1 = (ViewHolder) holder;
             holder1.recyclerView.setIndicator(holder1.pageIndicatorView);
-            // at most 6 rows per page
-            if (list != null && list.size() >= 6) {
-                // Page size follows the list length, capped at six: 9 entries give setPageSize(6,
-                // 1), 4 entries give setPageSize(4, 1), and an empty list passes 0.
-                holder1.recyclerView.setPageSize(6, 1);
-            } else if (list != null && list.size() < 6) {
-                holder1.recyclerView.setPageSize(list.size(), 1);
+            // Page size follows the list length, capped at maxRowsPerPage. With the default of six,
+            // 9 entries give setPageSize(6, 1), 4 entries give setPageSize(4, 1), and an empty list
+            // passes 0.
+            if (list != null) {
+                holder1.recyclerView.setPageSize(Math.min(list.size(), maxRowsPerPage), 1);
             }
 
             holder1.recyclerView.setPageMargin(30);
@@ -155,6 +159,25 @@
      */
     public void refresh(List<TeamInfo.Info> Infos) {
         this.itemInfos = Infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many team rows one page of each inner list may hold; the default is six. A list
+     * shorter than the limit still gets a page of its own length. A changed limit rebinds every
+     * row, as refresh does; setting the current limit again does nothing.
+     *
+     * @param maxRows upper limit of rows per page, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRowsPerPage(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (maxRows == maxRowsPerPage) {
+            return;
+        }
+        this.maxRowsPerPage = maxRows;
         notifyDataSetChanged();
     }
 
